Saving a lineup depends on nineteen hand-numbered reads: six strategy values and thirteen role assignments, each pairing a typed list position with a key. A mistyped number still compiles and quietly stores the wrong player, for example as penalty taker, and changing the order means renumbering every line after it. Rework this so that the order of the strategy and role keys is stated once, in one readable place, and no position is typed by hand. The keys, the values stored under them, the method's parameters and the behaviour for short or long lists must stay exactly as they are.

Query takes the strategy and role lists and copies them into the inherited bundle one statement at a time. Each statement carries two facts: a literal index and a literal key. There are six such statements for arrayListStrategy, indexes 0 to 5, and thirteen for arrayListRoles, indexes 0 to 12. The lists themselves are plain ArrayList<Integer> values, so nothing but those literals says which number means what.

The weakness is that the pairing is kept by hand and nothing checks it. Every entry is an Integer, so if "penaltyKicker" read index 11 instead of 12, the code would compile, run without an exception and store the right-hand corner taker as the penalty taker. Inserting a role in the middle has the same flaw on a larger scale, because each later index has to be bumped by one and a single missed line produces a duplicate read. The comments above the two groups also repeat the required lengths as words, which is one more thing to keep in step.

What the code really wants to express is an ordered list of keys, where the place of a key is its index. So I write exactly that: two constant String arrays, STRATEGY_KEYS and ROLE_KEYS, and one small private method that walks an array and stores the entry at the same position of the list under each key. The index then comes from the loop counter and cannot disagree with the order of the keys. Query shrinks to one call per list, after lineupType is stored as before.

I considered named index constants, something like a number per role, but that only moves the nineteen hand-typed numbers elsewhere and leaves nineteen statements behind. Replacing the lists with an object that has a field per role would be safer still, but it changes the signature. The lineup screens for formation, roles and strategy all call this method, and the roles and strategy screens hand over lists kept on globalApplication, so that would spread well beyond this class for little extra gain here. Key arrays keep the positional contract the callers already follow.

The loop bound deserves care. I run it over the length of the key array, not the size of the list. With the list size as the bound, a role list of twelve entries would silently leave out "penaltyKicker", whereas today get(12) throws an IndexOutOfBoundsException after the first twelve roles are stored. Looping over the keys keeps that failure, at the same position and with the same keys already written. A list with extra entries is also treated as now: anything past the last key is never read.

A concrete case makes the equivalence easy to check. Take strategy values 2, 1, 3, 1, 0, 2 and roles 101 to 113. The present statements store teamStyle 2, pass 1, penetration 3, defence 1, offsideTrap 0 and distance 2, then captain 101, counterAttack1 105, freeKickerLeft 108 and penaltyKicker 113, with the other roles falling in between. With the arrays, "teamStyle" sits at index 0 of STRATEGY_KEYS and "penaltyKicker" at index 12 of ROLE_KEYS, so the same calls are made with the same pairs in the same order.

Null entries need no special treatment. putInt takes a primitive, so a null Integer in either list is unboxed and fails with a NullPointerException today, and the loop unboxes in the same place. A null list fails on its first get in both forms. I do not want to add substitutes such as zero, because that would store a lineup the user never chose.

Two details around the change matter. The method is private and works on the inherited bundle, so it adds nothing for callers to learn, and I give it a distinctive name so that it is unlikely to collide with something in ServerQuery. The comment at the top of the file already says that position matters, and I extend it to point at the two arrays, since that is where a reader should now look. The comment beside the calls ties the minimum list length to the key array instead of spelling out a count.

A test should pin down the full mapping, because a swapped pair is a mistake that can still be made, now when the arrays are written. Using distinct values for all nineteen entries and checking every key catches any swap, which repeated values would hide. A second case with a role list of twelve entries should expect the IndexOutOfBoundsException, and a third with fourteen should show the last entry being ignored. Calling Query probably needs a stand-in for the request sending behind super.Query(), which still has to be checked.

@@ -3,7 +3,7 @@
  * lineup type, six strategy values and thirteen role assignments into the inherited bundle under
  * fixed keys. It then joins the formation and substitute numbers into one comma-separated string
  * and returns the result of the inherited Query(). Position in each list matters, since each index
- * maps to one key.
+ * maps to one key; STRATEGY_KEYS and ROLE_KEYS hold those keys in list order.
  */
 package com.cytanor.network.server_query;
 
@@ -16,6 +16,20 @@
  * 선수배치를 저장합니다.
  */
 public class QueryClubSetLineup extends ServerQuery {
+    // Keys for arrayListStrategy; the place of a key is the list index it is read from.
+    private static final String[] STRATEGY_KEYS = {
+            "teamStyle", "pass", "penetration",
+            "defence", "offsideTrap", "distance"
+    };
+
+    // Keys for arrayListRoles; the place of a key is the list index it is read from.
+    private static final String[] ROLE_KEYS = {
+            "captain", "playMaker", "targetMan", "aggressiveCB",
+            "counterAttack1", "counterAttack2", "counterAttack3",
+            "freeKickerLeft", "freeKickerRight", "freeKickerLong",
+            "cornerKickerLeft", "cornerKickerRight", "penaltyKicker"
+    };
+
     public QueryClubSetLineup(FragmentBaseServerData serverdata) {
         super(serverdata); //Constructor of Base
         url = FBMService.getBaseUrl() + "/club/setLineup";
@@ -30,30 +44,9 @@
             ArrayList<Integer> arrayListSubstitute
     ) {
         bundle.putInt("lineupType", lineupType);
-        // arrayListStrategy is read by position, so it needs at least six entries; indexes 0 to 5
-        // map to the keys below in this order.
-        bundle.putInt("teamStyle", arrayListStrategy.get(0));
-        bundle.putInt("pass", arrayListStrategy.get(1));
-        bundle.putInt("penetration", arrayListStrategy.get(2));
-        bundle.putInt("defence", arrayListStrategy.get(3));
-        bundle.putInt("offsideTrap", arrayListStrategy.get(4));
-        bundle.putInt("distance", arrayListStrategy.get(5));
-
-        // arrayListRoles needs at least thirteen entries, indexes 0 to 12, each mapped to one role
-        // key.
-        bundle.putInt("captain", arrayListRoles.get(0));
-        bundle.putInt("playMaker", arrayListRoles.get(1));
-        bundle.putInt("targetMan", arrayListRoles.get(2));
-        bundle.putInt("aggressiveCB", arrayListRoles.get(3));
-        bundle.putInt("counterAttack1", arrayListRoles.get(4));
-        bundle.putInt("counterAttack2", arrayListRoles.get(5));
-        bundle.putInt("counterAttack3", arrayListRoles.get(6));
-        bundle.putInt("freeKickerLeft", arrayListRoles.get(7));
-        bundle.putInt("freeKickerRight", arrayListRoles.get(8));
-        bundle.putInt("freeKickerLong", arrayListRoles.get(9));
-        bundle.putInt("cornerKickerLeft", arrayListRoles.get(10));
-        bundle.putInt("cornerKickerRight", arrayListRoles.get(11));
-        bundle.putInt("penaltyKicker", arrayListRoles.get(12));
+        // Both lists are read by position, so each needs at least as many entries as its key array.
+        putByPosition(STRATEGY_KEYS, arrayListStrategy);
+        putByPosition(ROLE_KEYS, arrayListRoles);
 
         String formation = "";
 
@@ -79,4 +72,12 @@
         }
         return super.Query();
     } //boolean Query(
+
+    // Stores values.get(i) under keys[i]. The loop runs over the keys, so a list that is too short
+    // fails instead of leaving a key out, and entries past the last key are ignored.
+    private void putByPosition(String[] keys, ArrayList<Integer> values) {
+        for (int i = 0; i < keys.length; i++) {
+            bundle.putInt(keys[i], values.get(i));
+        }
+    }
 }
